The sales order query repeats itself. The company and customer filters each carry their own copy of the same load-and-check routine, the same "id 0 means no filter" rule and the same trade-name lookup. Building the filter text also repeats one null-guarded equality step for every field. A rule changed for one filter can easily be missed in the other. Each rule should be stated once, so the two lookups cannot drift apart. Callers must notice nothing: conditions and their order, error texts, log texts and the handling of null or 0 stay as they are.

The two lookup setters, setEmpresaInteger and setCadastroInteger, are the same routine written twice. Each treats null or 0 as a request to load id 0. Otherwise each loads the given id, checks a flag and the ATIVO status, resets to 0 and throws if the check fails, and throws if the load itself fails. Each then logs in the catch and rethrows unless the argument is 0. Nothing ties the copies together, so a correction to one leaves the other behind without any sign.

The real differences are small. The company setter asks getChk_empresa and the customer setter asks getChk_cliente. The company setter uses "Empresa não encontrada!" for both failures. The customer setter uses "Cliente não encontrado!" when the load fails and "Cliente não encontrada!" when the record is refused. The customer log message also has the id appended, and the company one does not. Everything else, including the "[PedidoConsultaDB]" tag, is common.

The getters show the same pattern. getEmpresaInteger, getCadastroInteger, getEmpresaFantasia and getCadastroFantasia all carry a nested conditional that says a missing lookup or one with id 0 yields null. That rule decides whether the filter applies at all, so I want it written in one place with its explanation beside it, not spelled out four times with a comment on only one of them.

In getFiltro the order number, table, ficha, company, customer and gourmet type steps all have one shape: if the value is not null, call SetFiltroString or SetFiltroInteger with IGUAL, otherwise leave filtro alone. Only the column and the value vary. Two private helpers, addFiltroStringIgual and addFiltroIntegerIgual, can hold the guard and the comparison type, and each step then reads as a column and a value.

For the lookups I want one private loadLoockup that receives the lookup, the id, the role the record must have and the log text. The role is a small private enum, LoockupTipo, with EMPRESA and CLIENTE. It carries the two messages and answers whether a loaded record has the right flag. The flag has to be read after the load, so passing a boolean worked out by the setter would test whatever record was there before. That is why the helper receives a role it can question later.

I considered passing the flag check as a lambda or an anonymous class. The lines I am working on use no lambdas, and I would have to check which language level the module is built with. An anonymous class in each setter would bring back much of the bulk I am trying to remove. A two-value enum needs nothing new from the platform and keeps the messages next to the role they describe.

It would be tempting to unify the two customer messages, since the one for a refused record looks like a slip of gender. I leave both exactly as they are. A caller may show the exception text to the user, and this work is meant to have no visible effect. For the same reason the log text is a parameter: the company setter passes "[LoadEmpresa]" and the customer setter passes "[LoadCadastro]" followed by the id.

Take setCadastroInteger(57) where record 57 loads but is not a client. Today LoadDB(57) returns true, the flag check fails, LoadDB(0) empties the lookup and "Cliente não encontrada!" is thrown, logged with "[LoadCadastro]57" and rethrown because 57 is not 0. With the helper, the load succeeds, CLIENTE finds the flag unset, the lookup goes back to 0, and the same message is thrown, logged with the same text and rethrown. If 57 does not load, both forms give "Cliente não encontrado!" and neither makes the extra LoadDB(0) call.

The order of the tests matters here. I turn the nested conditions into a flat chain: null or 0 first, then a failed load, then a refused record. The load still happens once, and the flag is still read before the status, with the status skipped when the flag already fails. A failure inside any of those calls is still raised within the try, so it reaches the same catch.

There is an awkward corner in that catch. It compares the boxed argument with 0, so a null argument combined with a failing LoadDB(0) raises a NullPointerException from the unboxing instead of the original failure. The shared version keeps that comparison as it stands, because changing which exception escapes is a behaviour decision and not part of removing duplication. It will at least live in one place if someone decides to address it. The consultation view passes a configured company id to setEmpresaInteger, so that setter's signature and its results must stay put.

The table filter needs care because the number is a String. Today the parse happens only inside the null guard. With "12" the present lines pass Integer 12 to SetFiltroInteger for ms.nro_mesa, and with null they add nothing. In the new form the argument itself is a conditional that gives null for null and Integer.valueOf otherwise, so "12" still yields 12, null still leaves filtro unchanged, and a non-numeric text still throws NumberFormatException from getFiltro. The gourmet type follows the same pattern with its ordinal: the helper takes an Integer, so null can mean no condition.

The conditions are still added in the same sequence, each through the same BaseDadosUtil call with the same column. The date steps between the customer and gourmet type conditions stay as separate ifs. They open and close brackets across several calls, so they are not simple equality conditions, and forcing them into these helpers would hide that dependency.

The public methods keep their names, parameters and throws clauses, so no caller should need to change. The helpers are private, and all but the loader are static because they use only their arguments. The loader could be static too, but it stays an instance method beside the setters it serves. I also reword the setter's comment, since its catch now sits in the shared routine, and move the explanation of id 0 to where the rule is applied.

A test should pin the behaviour on both lookups: null and 0 clear the filter, an accepted record gives back its id and fantasia, an inactive or wrongly flagged one leaves the lookup at 0 and throws the refusal text, and a failed load throws the not-found text. For the filter, comparing the whole getFiltro text with every value set, and again with each one absent, would catch a swapped column or a lost guard. The lookups probably need a prepared database for that, so a run on a device or emulator may be the practical route.

@@ -40,6 +40,26 @@
     private TrackableField<Pedido.GourmetTipo> Tipo = new TrackableField<>(null);
     private TrackableField<Date> DataIni = new TrackableField<>(null);
     private TrackableField<Date> DataFim = new TrackableField<>(null);
+
+    /**
+     * Role a record must have to be accepted by a lookup filter, with the texts of its failures.
+     */
+    private enum LoockupTipo {
+        EMPRESA("Empresa não encontrada!", "Empresa não encontrada!"),
+        CLIENTE("Cliente não encontrado!", "Cliente não encontrada!");
+
+        private final String msgNaoEncontrado;
+        private final String msgRecusado;
+
+        LoockupTipo(String pMsgNaoEncontrado, String pMsgRecusado) {
+            this.msgNaoEncontrado = pMsgNaoEncontrado;
+            this.msgRecusado = pMsgRecusado;
+        }
+
+        private boolean confere(CadastroLoockup pLoockup) {
+            return((this == EMPRESA) ? pLoockup.getChk_empresa() : pLoockup.getChk_cliente());
+        }
+    }
 
     /**
      * Each column is registered with its format type. The names match the aliases in getSQL:
@@ -127,32 +147,22 @@
                         TiposComum.PedidoStatus.CANCELADO.ordinal()});
 
         //Numero Pedido
-        if (this.getNroPedido() != null){
-            filtro = BaseDadosUtil.SetFiltroString("p.nro_pedido", filtro, this.getNroPedido(), BaseDadosUtil.FiltroStringTipo.IGUAL);
-        }
+        filtro = addFiltroStringIgual("p.nro_pedido", filtro, this.getNroPedido());
 
         //Mesa
-        if (this.getNroMesa() != null){
-            // The table number is held as a String and parsed here, so a non-numeric value throws
-            // NumberFormatException out of getFiltro.
-            filtro = BaseDadosUtil.SetFiltroInteger("ms.nro_mesa", filtro, Integer.valueOf(this.getNroMesa()), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-        }
+        // The table number is held as a String and parsed here, so a non-numeric value throws
+        // NumberFormatException out of getFiltro.
+        filtro = addFiltroIntegerIgual("ms.nro_mesa", filtro, (this.getNroMesa() == null) ? null : Integer.valueOf(this.getNroMesa()));
 
         //Comanda
-        if (this.getNroComanda() != null){
-            filtro = BaseDadosUtil.SetFiltroString("p.nro_ficha", filtro, this.getNroComanda(), BaseDadosUtil.FiltroStringTipo.IGUAL);
-        }
+        filtro = addFiltroStringIgual("p.nro_ficha", filtro, this.getNroComanda());
 
         //Empresa
-        if (this.getEmpresaInteger() != null){
-            // getEmpresaInteger maps id 0 to null, so an empty lookup adds no company condition.
-            filtro = BaseDadosUtil.SetFiltroInteger("p.fk_empresa", filtro, this.getEmpresaInteger(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-        }
+        // getEmpresaInteger maps id 0 to null, so an empty lookup adds no company condition.
+        filtro = addFiltroIntegerIgual("p.fk_empresa", filtro, this.getEmpresaInteger());
 
         //Cadastro
-        if (this.getCadastroInteger() != null){
-            filtro = BaseDadosUtil.SetFiltroInteger("p.fk_cadastro", filtro, this.getCadastroInteger(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-        }
+        filtro = addFiltroIntegerIgual("p.fk_cadastro", filtro, this.getCadastroInteger());
 
         //DataIni
         if (this.getDataIni() != null){
@@ -180,11 +190,9 @@
         }
 
         //Tipo Gourmet
-        if (this.getTipo() != null){
-            // The gourmet type is compared by enum ordinal, like the status and order-type
-            // conditions.
-            filtro = BaseDadosUtil.SetFiltroInteger("p.gourmet_tipo", filtro, this.getTipo().ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-        }
+        // The gourmet type is compared by enum ordinal, like the status and order-type
+        // conditions.
+        filtro = addFiltroIntegerIgual("p.gourmet_tipo", filtro, (this.getTipo() == null) ? null : this.getTipo().ordinal());
 
         return filtro;
     }
@@ -208,6 +216,47 @@
         return null;
     }
 
+    // In both addFiltro methods a null value adds no condition and returns pFiltro as it came.
+    private static String addFiltroStringIgual(String pCampo, String pFiltro, String pValor) {
+        return((pValor == null) ? pFiltro : BaseDadosUtil.SetFiltroString(pCampo, pFiltro, pValor, BaseDadosUtil.FiltroStringTipo.IGUAL));
+    }
+
+    private static String addFiltroIntegerIgual(String pCampo, String pFiltro, Integer pValor) {
+        return((pValor == null) ? pFiltro : BaseDadosUtil.SetFiltroInteger(pCampo, pFiltro, pValor, BaseDadosUtil.FiltroIntegerTipo.IGUAL));
+    }
+
+    private static Integer getLoockupId(CadastroLoockup pLoockup) {
+        // A lookup with id 0 means the filter is cleared, so it returns null just like a missing
+        // lookup.
+        return(((pLoockup == null) || (pLoockup.getId() == 0)) ? null : pLoockup.getId());
+    }
+
+    private static String getLoockupFantasia(CadastroLoockup pLoockup) {
+        return((getLoockupId(pLoockup) == null) ? null : pLoockup.getFantasia());
+    }
+
+    /**
+     * Shared by the company and customer setters. A record that loads but lacks the role or is not
+     * ATIVO is reset to id 0 before the throw.
+     */
+    private void loadLoockup(CadastroLoockup pLoockup, Integer pId, LoockupTipo pTipo, String pLogMsg) throws Exception {
+        try {
+            if ((pId == null) || (pId == 0)) {
+                pLoockup.LoadDB(0);
+            } else if (!pLoockup.LoadDB(pId)) {
+                throw new Exception(pTipo.msgNaoEncontrado);
+            } else if (!pTipo.confere(pLoockup) || (pLoockup.getStatus() != TiposCadastro.CadastroStatus.ATIVO)) {
+                pLoockup.LoadDB(0);
+                throw new Exception(pTipo.msgRecusado);
+            }
+        } catch (Exception ex) {
+            Log.e("[PedidoConsultaDB]", pLogMsg, ex);
+            if (pId != 0) {
+                throw ex;
+            }
+        }
+    }
+
     public String getNroPedido() {
         return NroPedido.get();
     }
@@ -233,42 +282,24 @@
     }
 
     public Integer getEmpresaInteger() {
-        // A lookup with id 0 means the filter is cleared, so it returns null just like a missing
-        // lookup.
-        return((Empresa.get() == null) ? null : ((Empresa.get().getId() == 0) ? null : Empresa.get().getId()));
+        return getLoockupId(Empresa.get());
     }
 
     /**
      * Null or 0 resets the lookup to id 0. Otherwise the company must load, be flagged as a
-     * company and be ATIVO; if flagged wrongly or inactive, it is reset to 0 before the throw. The
-     * catch logs and rethrows unless the argument is 0.
+     * company and be ATIVO; if flagged wrongly or inactive, it is reset to 0 before the throw. A
+     * failure is logged by loadLoockup and rethrown unless the argument is 0.
      */
     public void setEmpresaInteger(Integer pEmpresaInteger) throws Exception {
-        try {
-            if ((pEmpresaInteger == null) || (pEmpresaInteger == 0)) {
-                Empresa.get().LoadDB(0);
-            } else if (Empresa.get().LoadDB(pEmpresaInteger)) {
-                if (!Empresa.get().getChk_empresa() || (Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO)) {
-                    Empresa.get().LoadDB(0);
-                    throw new Exception("Empresa não encontrada!");
-                }
-            } else {
-                throw new Exception("Empresa não encontrada!");
-            }
-        } catch (Exception ex) {
-            Log.e("[PedidoConsultaDB]", "[LoadEmpresa]", ex);
-            if (pEmpresaInteger != 0) {
-                throw ex;
-            }
-        }
+        loadLoockup(Empresa.get(), pEmpresaInteger, LoockupTipo.EMPRESA, "[LoadEmpresa]");
     }
 
     public String getEmpresaFantasia() {
-        return((Empresa.get() == null) ? null : ((Empresa.get().getId() == 0) ? null : Empresa.get().getFantasia()));
+        return getLoockupFantasia(Empresa.get());
     }
 
     public Integer getCadastroInteger() {
-        return((Cadastro.get() == null) ? null : ((Cadastro.get().getId() == 0) ? null : Cadastro.get().getId()));
+        return getLoockupId(Cadastro.get());
     }
 
     /**
@@ -276,27 +307,11 @@
      * failure while clearing with 0 is only logged.
      */
     public void setCadastroInteger(Integer pCadastroInteger) throws Exception {
-        try {
-            if ((pCadastroInteger == null) || (pCadastroInteger == 0)) {
-                Cadastro.get().LoadDB(0);
-            } else if (Cadastro.get().LoadDB(pCadastroInteger)) {
-                if (!Cadastro.get().getChk_cliente() || (Cadastro.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO)) {
-                    Cadastro.get().LoadDB(0);
-                    throw new Exception("Cliente não encontrada!");
-                }
-            } else {
-                throw new Exception("Cliente não encontrado!");
-            }
-        } catch (Exception ex) {
-            Log.e("[PedidoConsultaDB]", "[LoadCadastro]" + pCadastroInteger, ex);
-            if (pCadastroInteger != 0) {
-                throw ex;
-            }
-        }
+        loadLoockup(Cadastro.get(), pCadastroInteger, LoockupTipo.CLIENTE, "[LoadCadastro]" + pCadastroInteger);
     }
 
     public String getCadastroFantasia() {
-        return((Cadastro.get() == null) ? null : ((Cadastro.get().getId() == 0) ? null : Cadastro.get().getFantasia()));
+        return getLoockupFantasia(Cadastro.get());
     }
 
     public Date getDataIni() {
